The leave dialog loses everything when only one of its three background requests fails. Today, if the error-dialog payload can't be fetched but the app config and the user's profile arrive fine, the view still receives nothing but nulls. The dialog then falls back to its bare state even though most of the data was available.

Each part should reach the view whenever its own request succeeds. Only the parts that actually failed should be missing. The view should still get exactly one call per load, and the all-failed case should look the same as it does today.

Right now `loadDialogs` zips three flowables built from `LiveApi.fetchAppConfig()`, `LiveApi.fetchErrorDialog()` and `LiveApi.fetchMyProfile()`. The `Function3` passed to zip calls `mView.showLeaveError(appConfig, dialogInfo, fullscreenInfo)` directly inside `apply` and returns a throwaway `true`. The `ErrorHandlingObserver<Boolean>` only overrides `onError`, and that override calls `showLeaveError(null, null, null)`. The javadoc spells out the consequence: if any one request fails, the whole zip fails and the view gets three nulls.

That is the gap. zip in RxJava 2 is all-or-nothing. The first error from any source terminates the zip and cancels the other sources. Results that already arrived from the successful requests are thrown away. The three pieces of data are independent of each other, and `showLeaveError` already has to cope with nulls in every position because of the fallback. So there is no reason a failed error-dialog fetch should hide a perfectly good config and profile.

Take one concrete case. `fetchAppConfig` and `fetchMyProfile` succeed and `fetchErrorDialog` fails.
- Today, the zip errors, the observer's `onError` runs, and the view sees `showLeaveError(null, null, null)`.
- What I want is `showLeaveError(appConfig, null, profile)`.

When all three succeed, both versions call `showLeaveError` once with the three values. When all three fail, both versions should end with a single `showLeaveError(null, null, null)`.

The core idea is to make each source unable to fail before it reaches zip. One option the file itself suggests is the `onErrorResumeNext(Flowable.empty())` trick from `loadAccountInfo`. That does not work with zip: an empty source completes without emitting, and zip then completes without ever calling the combiner. The view would get no call at all, which is worse than today.

Emitting null as the stand-in is not possible either, because RxJava 2 forbids null items. So each source's value has to be wrapped in something that can also represent "missing". I'll add a small private `Partial<T>` holder with an `of(value)` factory, a `missing()` factory and an `orNull()` accessor.

A private static helper, `tolerate(Flowable<T>, String label)`, does the wrapping:
- It maps each item to `Partial.of(value)`.
- It uses `onErrorReturn` to turn any failure into `Partial.missing()`.
- It logs the failure through `LogUtil.b` with the label, so a lost part leaves a trace instead of vanishing silently.

Every source then emits exactly one item: each is a Single turned into a Flowable, and `onErrorReturn` replaces the error with one item followed by completion. zip therefore always fires its combiner exactly once.

I considered `java.util.Optional` instead of a custom holder. It needs a newer platform level than this code probably targets, and it would tie the file to that. A four-member private class is cheap and keeps everything local. I also dropped the idea of carrying the `Throwable` inside the holder. Nothing downstream uses the cause beyond the log line, which `tolerate` already writes at the moment of failure, so storing it would just be unused state.

While I'm rewriting this, I also want the combiner to stop touching the view. Calling `mView` from inside `apply` is a side effect in what should be a pure mapping step, and it is the reason the observer's type is the meaningless `Boolean`.

The combiner will instead build a small immutable `DialogParts` holding the three nullable values. The observer becomes an `ErrorHandlingObserver<DialogParts>` and gets an `onSafeNext` override that calls `super.onSafeNext(parts)` and then `mView.showLeaveError` with the three fields. That mirrors how `loadConfig` delivers its result. It also means the view is called from the subscriber path that `loadConfig` and `loadUserInfo` use, not from inside an operator.

The existing `onError` override stays, still calling `showLeaveError(null, null, null)`. After this change the sources can no longer error, so it only runs if the combining step or the delivery itself breaks. That depends on how `ErrorHandlingObserver` routes exceptions from `onSafeNext`, which I expect goes to `onError` but still have to check. Keeping the fallback preserves the guarantee that the view is told something when the load goes wrong. Its comment has to say why it is now rare.

The javadoc on `loadDialogs` needs rewording. Its statement that any single failure makes the whole zip fail becomes false. The new text should say that each request is wrapped so its failure only nulls its own slot, and that all three failing still produces three nulls. The sentence that the view must accept nulls stays true and becomes more important, since mixed combinations like `(appConfig, null, profile)` are now possible.

The file header also says `loadDialogs` "combines three requests into one result". I'll extend that sentence to mention that the successful parts are kept when another part fails, so the header doesn't undersell the method.

There is a timing change to be aware of. Today a failure short-circuits: zip cancels the other requests and the fallback shows as soon as the first error arrives. With the new code, zip waits for all three sources to finish, one way or another, before the view hears anything. In the failure case the dialog may therefore appear a little later than before, but with more data in it. I think that trade is right for a leave dialog, where the profile and config drive most of what gets shown.

Other things stay as they are. Nothing changes for callers of `LeaveDialogView` or of this presenter. `showLeaveError` keeps its signature and argument order. `loadDialogs` keeps its name and stays void. The other methods are untouched. The new members are private, so no other class can come to depend on them.

Imports: `tolerate` needs `io.reactivex.functions.Function` for both the map and the `onErrorReturn` callbacks. `Function3`, `Flowable` and `LogUtil` are already imported.

For generic inference in the static helper, I'll write `Partial.<T>missing()` explicitly. That way it compiles cleanly even under older inference rules, where a no-argument generic factory in a return statement can be a problem.

A test should pin down four things:
- With config and profile succeeding and the error-dialog request failing, `showLeaveError` is called exactly once, with the config, null and the profile.
- With all three succeeding, it is called once with all three values.
- With all three failing, it is called once with three nulls and never a second time.
- No view method is invoked from inside the zip combiner.

That last point can be checked by having the combiner run while the view is a strict mock that records call order relative to subscription delivery.

@@ -2,7 +2,8 @@
  * Gathers the data a leave dialog needs: app configuration, an error-dialog payload, the user's
  * profile, leave recommendations, account details and VIP data. Each method starts its own request
  * and maps the outcome onto LeaveDialogView callbacks, and no state is shared between methods.
- * loadDialogs combines three requests into one result. loadAccountInfo subscribes to two requests
+ * loadDialogs combines three requests into one result, keeping the parts that succeed even when
+ * another part fails. loadAccountInfo subscribes to two requests
  * together so that one failing does not stop the other.
  */
 package app.live.presenter;
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import common.logging.core.LogUtil;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.List;
@@ -59,30 +61,40 @@
 
     /**
      * zip waits until all three requests have emitted and pairs their first values, so
-     * showLeaveError runs once with all three results. If any one request fails, the whole zip
-     * fails and onError calls showLeaveError with three nulls, so the view must accept nulls.
+     * showLeaveError runs once with all three results. Each request is first wrapped so that a
+     * failure becomes a missing part instead of an error: one failing request no longer fails the
+     * zip, the parts that arrived are passed on and only the failed ones are null. When all three
+     * fail, showLeaveError gets three nulls, so the view must accept nulls in any position.
      */
     public void loadDialogs() {
         addSubscribe(Flowable.zip(
-                LiveApi.fetchAppConfig().toFlowable(),
-                LiveApi.fetchErrorDialog().toFlowable(),
-                LiveApi.fetchMyProfile().toFlowable(),
-                new Function3<AppConfig, ErrorDialogInfo, FullscreenInfo, Boolean>() {
-
-                    @Override
-                    public Boolean apply(AppConfig appConfig, ErrorDialogInfo dialogInfo,
-                                     FullscreenInfo fullscreenInfo) throws Exception {
-                        mView.showLeaveError(
-                                appConfig, dialogInfo, fullscreenInfo);
-                        // The returned true carries no data; the observer only needs one item for
-                        // the zip to deliver.
-                        return true;
-                    }
-                }).subscribeWith(new ErrorHandlingObserver<Boolean>() {
+                tolerate(LiveApi.fetchAppConfig().toFlowable(), "app config"),
+                tolerate(LiveApi.fetchErrorDialog().toFlowable(), "error dialog"),
+                tolerate(LiveApi.fetchMyProfile().toFlowable(), "profile"),
+                new Function3<Partial<AppConfig>, Partial<ErrorDialogInfo>, Partial<FullscreenInfo>,
+                        DialogParts>() {
+
+                    @Override
+                    public DialogParts apply(Partial<AppConfig> appConfig,
+                                             Partial<ErrorDialogInfo> dialogInfo,
+                                             Partial<FullscreenInfo> fullscreenInfo) throws Exception {
+                        // Pure combination; the view is only called once the result is delivered.
+                        return new DialogParts(appConfig.orNull(), dialogInfo.orNull(),
+                                fullscreenInfo.orNull());
+                    }
+                }).subscribeWith(new ErrorHandlingObserver<DialogParts>() {
+
+                    @Override
+                    public void onSafeNext(DialogParts parts) {
+                        super.onSafeNext(parts);
+                        mView.showLeaveError(parts.appConfig, parts.dialogInfo, parts.fullscreenInfo);
+                    }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // The three sources no longer fail on their own, so this only runs when
+                        // combining or delivering the result breaks; the view still gets told.
                         mView.showLeaveError(null, null, null);
                     }
                 }));
@@ -156,4 +168,64 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a request into one that never fails: a success becomes a present Partial and a
+     * failure becomes a missing one, logged with the given label so the lost part can be traced.
+     */
+    private static <T> Flowable<Partial<T>> tolerate(Flowable<T> source, final String label) {
+        return source
+                .map(new Function<T, Partial<T>>() {
+
+                    @Override
+                    public Partial<T> apply(T value) throws Exception {
+                        return Partial.of(value);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Partial<T>>() {
+
+                    @Override
+                    public Partial<T> apply(Throwable e) throws Exception {
+                        LogUtil.b(label + " failed: " + e.getMessage());
+                        return Partial.<T>missing();
+                    }
+                });
+    }
+
+    /** The outcome of one dialog request: its value, or nothing when the request failed. */
+    private static final class Partial<T> {
+
+        private final T value;
+
+        private Partial(T value) {
+            this.value = value;
+        }
+
+        static <T> Partial<T> of(T value) {
+            return new Partial<T>(value);
+        }
+
+        static <T> Partial<T> missing() {
+            return new Partial<T>(null);
+        }
+
+        T orNull() {
+            return value;
+        }
+    }
+
+    /** The three leave dialog results, each null when its request failed. */
+    private static final class DialogParts {
+
+        final AppConfig appConfig;
+        final ErrorDialogInfo dialogInfo;
+        final FullscreenInfo fullscreenInfo;
+
+        DialogParts(AppConfig appConfig, ErrorDialogInfo dialogInfo,
+                    FullscreenInfo fullscreenInfo) {
+            this.appConfig = appConfig;
+            this.dialogInfo = dialogInfo;
+            this.fullscreenInfo = fullscreenInfo;
+        }
+    }
 }
